Server configs that write the enable flags as JSON booleans (`"enable": true`) are read as disabled today. Only the number 1 counts as on. Both `enable` and `enable_force` should also accept a real boolean, while the current numeric behaviour stays unchanged.

Today `getConfigInJson` computes both flags as `json.optInt("enable") == 1` and `json.optInt("enable_force") == 1`. The comment above them says that `"enable": true` gives false. The reason is that `optInt` cannot coerce a Boolean and falls back to 0. A config author who naturally writes `true` gets a feature that is silently switched off. That is an easy mistake to make and hard to spot, because nothing fails.

I want a single small private helper in this class that reads a flag by name. It checks the raw value from `json.opt(name)`. If the value is a Boolean, the helper returns it directly. Otherwise it falls back to the existing `json.optInt(name) == 1` test. Both flag lines call the helper, so they share one rule instead of two copies of the comparison.

I considered widening the numeric rule to "non-zero means on". I rejected it because `"enable": 2` currently yields false, and a server may rely on that. The only new case is an actual JSON boolean. I am not accepting string forms such as `"true"` either. Those still go through `optInt` as before and give false, so the change stays narrow.

The examples show the difference. With `{"enable": true}`, `isEnable` is false today and true with the helper. With `{"enable": false}`, it is false both ways. With `{"enable": 1, "enable_force": 2}`, it stays enable true and enableForce false. When the key is missing, `opt` returns null, which is not a Boolean. The fallback `optInt` then gives 0, so the flag stays false. The comment over the flags currently states that boolean true gives false, so it has to be rewritten to describe the new rule. Nothing else in the method depends on how the flags are read. The timing fields, extras and ad parsing are untouched.

A test should pin down these cases for both keys:
- `true` gives on and `false` gives off.
- `1` gives on.
- `2` and `0` give off.
- A missing key gives off.
- A string `"true"` still gives off.

@@ -26,10 +26,10 @@
 		if (json != null) {
 			CommonConfigProto.CommonConfig c = new CommonConfigProto.CommonConfig();
 			c.setConfigName(objName);
-			// The flags are true only for exactly 1, so "enable": 2 or "enable": true both give
-			// false.
-			c.setEnable(json.optInt("enable") == 1);
-			c.setEnableForce(json.optInt("enable_force") == 1);
+			// The flags are true for exactly 1 or for a JSON boolean true, so "enable": 2 still
+			// gives false while "enable": true gives true.
+			c.setEnable(optFlag(json, "enable"));
+			c.setEnableForce(optFlag(json, "enable_force"));
 			c.setInterval(json.optInt("interval"));
 			c.setStartTime(json.optInt("start_time"));
 			c.setValidTime(json.optInt("valid_time"));
@@ -101,4 +101,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads an on/off flag. A JSON boolean is taken as is; any other value is on only when it
+	 * reads as the integer 1, and a missing flag is off.
+	 */
+	private static boolean optFlag(JSONObject json, String name) {
+		Object value = json.opt(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return json.optInt(name) == 1;
+	}
 }
